The call screen can only ever show one theme and one caller. The theme name, the asset zip and the jar name are fixed to "flower", and the caller shown is always the same sample name and number, so a host that ships more themes or knows the real caller cannot use this class. Callers should be able to name the theme and pass the caller's name and number. Themes whose view class has a different name should also work. A theme that fails to build must not hand back the view left from an earlier load. The existing no-argument load must keep its current behaviour.

Today loadTheme builds every path from two local strings, name set to "flower" and dexName set to "flower.jar". It asks FileUtils.copyAssertAndZipFile for the literal asset "flower.zip", and once loading succeeds it calls setName with a fixed sample caller name and the number "12345678901". Nothing that decides which theme is shown, or whose call it is, comes from the caller. The class is meant to be the bridge between the app and theme packages, but it can only ever bridge to one package and only ever show one made-up caller.

The cause is plain in the method. The theme name is a local, the asset name repeats that name as a literal rather than deriving it, and the caller details are literals passed straight to setName. The view class name mClassName is a private field with a fixed default and no way to change it. A theme jar whose view lives under another package name would fail at loadClass, and that failure lands in the catch block.

What I want is a load method that takes the theme name, the caller name and the phone number, and derives everything else from the theme name the same way the code already does for "flower". The zip becomes themeName + ".zip" in the assets and is copied to cache/theme/<themeName>.zip. It is unpacked into cache/theme. The jar is expected at cache/theme/<themeName>/<themeName>.jar, and rootPath, which is both the optimized dex directory and the path handed to initView, becomes cache/theme/<themeName>. This keeps the package layout convention the code already assumes, so the existing flower.zip keeps working unchanged.

The no-argument loadTheme stays, because the host already calls it and it should still show flower with the sample caller. It simply delegates with the three values it uses today, and I pull those into named constants next to mClassName so the default is written once. For "flower" the derived strings are exactly the present ones. The asset is "flower.zip", the zip path ends in /theme/flower.zip, rootPath ends in /theme/flower and mJarPath ends in /theme/flower/flower.jar, so the old entry point behaves as before.

For the view class I add a small public setter rather than a fourth parameter to the load method. The class name is a property of the theme package format and not of each call, and most themes will keep the default. A setter that ignores null or empty input keeps the current default. It also avoids a silly state where an empty string reaches loadClass and only shows up as a printed ClassNotFoundException.

An empty or null theme name needs handling up front. With the derivation in place, an empty name would ask for the asset ".zip", set rootPath to cache/theme/ (with a trailing slash) and look for a jar called ".jar". Worse, it would point the DexClassLoader's output directory at the shared theme folder itself. I reject that before touching the file system: log a warning and return null. A null return is already what loadTheme gives back when the copy fails, so callers already have to handle it.

Once more than one theme can be loaded through the same manager, a weakness in loadCallShowView starts to matter. Its comment says so itself: when the constructed object is not a ViewGroup, callingView keeps its earlier value and the method still reports success. With a single fixed theme that earlier value was normally null, so the harm was small. With selectable themes, loading theme A and then a broken theme B would return A's view from the second call. setName and setCallLisener would also look up methods on B's class and invoke them on A's view. That call either fails at lookup with a NoSuchMethodException or at invoke with an IllegalArgumentException, and both are only printed.

So at the start of loadCallShowView I clear both localClass and callingView. A non-ViewGroup instance now gets an else branch that logs the class name and sets isInflated to false. The catch block already nulls callingView and reports false, so failure paths now agree. The comment above the instanceof check has to change, because "keeps its earlier value and still reports success" would become false. Clearing localClass as well means the guards in setName and setCallLisener see a consistent pair after any failure.

I considered making the theme name a field with a setter, like the class name, and keeping loadTheme parameterless. That would spread one logical request, "show this theme for this caller", across several calls whose order matters. This class already suffers from that pattern with its shared fields. Passing the theme and caller straight into the load makes each call self-contained. The class name stays a setter because it is configuration rather than per-call data.

I also considered looking the caller up from the phone number inside this class. That belongs to whoever handles the incoming call, not to the theme loader, which should only pass along what it is given. The caller name and number therefore go straight through to setName without substitution. A null name reaches the theme view as null, exactly as any value does today.

To make the difference concrete: today loadTheme() and any wish to show an "ocean" theme both end up copying flower.zip and showing the sample caller with 12345678901. After the change, loadTheme("ocean", "Reception", "5550100") copies the asset ocean.zip to cache/theme/ocean.zip and unpacks it into cache/theme. It then loads cache/theme/ocean/ocean.jar with cache/theme/ocean as the dex output directory, passes that folder to initView, and calls setName with "Reception" and "5550100". loadTheme("", "Reception", "5550100") returns null without copying anything.

There are some edge cases I am deliberately leaving alone. The zip is still re-copied and re-extracted on every load. The Observer is still the single myObserver instance, which is fine because the answer and hang-up actions do not depend on which theme sent them. mContext is still static, so the last constructed manager's context wins. None of those change with this feature, and folding them in would blur its purpose.

The remaining comments need touching up. The note about cache/theme/flower.zip and flower/flower.jar should describe the pattern in terms of the theme name. The mClassName javadoc should mention that the setter can override it for the next load. The comment about the unchecked loadCallShowView result stays true: on failure callingView is null, both setters return early and null comes back.

A test should pin down several things. The no-argument loadTheme still requests the asset "flower.zip" and the jar path ending in /theme/flower/flower.jar. A named theme derives all four paths from its name. Null or empty theme names return null without calling the copy. A jar whose class is not a ViewGroup makes loadTheme return null even right after a successful load of another theme. setViewClassName with null or empty input leaves the default class name in place.

@@ -31,9 +31,15 @@
     private static final String TAG = "CallShowManager";
 
     private String mJarPath = "";
+    /** Theme shown by loadTheme() when no theme is named; its asset zip is flower.zip. */
+    private static final String DEFAULT_THEME_NAME = "flower";
+    /** Sample caller shown by loadTheme() when no caller is given. */
+    private static final String DEFAULT_CALLER_NAME = "张三";
+    private static final String DEFAULT_CALLER_NUMBER = "12345678901";
     /**
      * Fully qualified name of the view class expected inside the jar; it must declare a
-     * constructor that takes only a Context.
+     * constructor that takes only a Context. Themes that ship another class can change it with
+     * setViewClassName before loading.
      */
     private String mClassName = "com.brinedor.callshow.theme.CallShowView";
     private Class<?> localClass;
@@ -51,27 +57,52 @@
     }
 
     /**
+     * Sets the fully qualified name of the view class to construct from the theme jar. It applies
+     * to the next load; a null or empty name keeps the current one.
+     */
+    public void setViewClassName(String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        mClassName = className;
+    }
+
+    /**
      * @Description:对外方法，加载主题，返回主题视图
      */
     public ViewGroup loadTheme() {
+        return loadTheme(DEFAULT_THEME_NAME, DEFAULT_CALLER_NAME, DEFAULT_CALLER_NUMBER);
+    }
+
+    /**
+     * Loads the theme whose zip is themeName + ".zip" in the app assets and whose jar inside it is
+     * themeName/themeName.jar, and shows the given caller name and number on it. Returns null when
+     * the theme name is null or empty, the zip cannot be copied or unpacked, or the view cannot be
+     * built.
+     */
+    public ViewGroup loadTheme(String themeName, String callerName, String phoneNumber) {
+        if (themeName == null || themeName.length() == 0) {
+            Log.w(TAG, "CallShowManager no theme name given");
+            return null;
+        }
         // The application context supplies the cache directory, while the context passed in is
         // still used for the asset copy and as the parent class loader.
         Context context = mContext.getApplicationContext();
         File cacheDir = context.getCacheDir();
 
-        String name = "flower";
-        String dexName = "flower.jar";
+        String name = themeName;
+        String dexName = name + ".jar";
         File folder = new File(cacheDir.getAbsolutePath() + "/theme");
         if (!folder.exists()) {
             folder.mkdir();
         }
-        // The zip is copied to cache/theme/flower.zip and extracted into cache/theme, and the jar
-        // is then expected at cache/theme/flower/flower.jar.
+        // The asset <name>.zip is copied to cache/theme/<name>.zip and extracted into
+        // cache/theme, and the jar is then expected at cache/theme/<name>/<name>.jar.
         String zipPath = cacheDir.getAbsolutePath() + "/theme/" + name + ".zip";
         String targetPath = cacheDir.getAbsolutePath() + "/theme";
         rootPath = cacheDir.getAbsolutePath() + "/theme/" + name;
         mJarPath = rootPath + "/" + dexName;
-        boolean success = FileUtils.copyAssertAndZipFile(mContext, "flower.zip",
+        boolean success = FileUtils.copyAssertAndZipFile(mContext, name + ".zip",
                 zipPath, targetPath);
         Log.v(TAG, "CallShowManager mJarPath:"
                 + mJarPath);
@@ -79,7 +110,7 @@
         // both setters return early, and loadTheme returns null.
         if (success) {
             loadCallShowView();
-            setName("张三", "12345678901");
+            setName(callerName, phoneNumber);
             setCallLisener();
             return callingView;
         }
@@ -90,6 +121,10 @@
     @SuppressLint("NewApi")
     private boolean loadCallShowView() {
         boolean isInflated = true;
+        // Clear what an earlier load left behind, so a theme that fails to build never hands back
+        // the view or class of the theme loaded before it.
+        localClass = null;
+        callingView = null;
         // The extracted theme folder also serves as the optimized dex output directory. With the
         // app's loader as parent, shared types such as ViewGroup and Observer resolve to the same
         // classes on both sides.
@@ -105,7 +140,7 @@
             Object instance = localConstructor
                     .newInstance(new Object[]{mContext});
             // initView is called only when the constructed object is a ViewGroup; otherwise
-            // callingView keeps its earlier value and the method still reports success.
+            // callingView stays null and the method reports failure.
             if (instance != null && instance instanceof ViewGroup) {
                 callingView = (ViewGroup) instance;
                 Method initViewMethod = localClass.getDeclaredMethod("initView",
@@ -115,6 +150,9 @@
                 initViewMethod.setAccessible(true);
                 initViewMethod.invoke(callingView,
                         rootPath);
+            } else {
+                Log.w(TAG, "CallShowManager " + mClassName + " is not a ViewGroup");
+                isInflated = false;
             }
 
         } catch (Exception exception) {
